Large scores are always shortened to a whole number of units, so 2,500,000,000 shows as "3" billion and 1,400,000 as "1" million. On screens with room for more detail, such as profiles or a result summary, that rounding hides real differences between players: everything from 1.5 to 2.49 billion reads the same. Both the single-string and the split number-and-unit formatting should let a caller ask for a chosen number of decimal places on the shortened number. Every existing call must keep producing exactly what it produces today.

Both public methods pick the unit the same way. They integer-divide the amount by 10^12, 10^9 and 10^6 in that order and take the first quotient above zero. They then float-divide by the same power and format the result with a fixed "%.0f". That hard-coded pattern is the whole limitation. The unit choice is fine, but the number shown is always rounded to a whole value, so the display cannot be finer than one unit of the chosen magnitude. Amounts below a million take the separate "%,d" branch and are already exact, so the gap only concerns the three shortened branches.

The fix is to make the precision a parameter. I am adding displayMoney(long, int decimals) and displayMoneyParts(long, int decimals). They do what the current methods do, except that they build the number's format pattern from the decimals argument. The existing one-argument methods become thin delegates that pass 0. Since "%.0f" is exactly what they use today, the results for RankingAdapter, MatchResultActivity and ProfileDialog stay the same. Those callers only use the one-argument forms. Keeping the names and signatures means nothing outside this class has to change.

I considered putting the decimals inline in each of the six format calls. That would repeat the same string building six times. A small private helper, numberPattern(decimals), returns "%." plus the clamped count plus "f", and both methods fetch it once before choosing the branch. In displayMoney the unit text is still appended after the pattern with a space, as it is now. In displayMoneyParts the pattern is the whole format for parts[0], and parts[1] stays the localized unit, or "" below a million.

A negative decimals value needs a decision. Passed through unchanged it would produce a pattern like "%.-1f". String.format rejects that with an exception, which today's catch blocks turn into an empty string or an unfilled array. That is a poor result for a simple caller mistake, so the helper clamps the value with Math.max(0, decimals). Negative requests then behave like 0. I see no need for an upper clamp in code, but I will note that the division is done in float. Float carries only about seven significant digits, so asking for many decimals would show noise rather than information. Callers will realistically pass 1 or 2.

Take 2,500,000,000 as an example. The integer quotient by 10^12 is 0 and by 10^9 is 2, so billion is chosen, and the float quotient is exactly 2.5. With displayMoney(money), or displayMoney(money, 0), the pattern is "%.0f" and the number is "3", as it is today. With displayMoney(money, 1) it becomes "2.5". For 1,234,567,890 the float quotient is about 1.2345679, so two decimals give "1.23" and the split form returns { "1.23", billion unit }. One side effect is that exact amounts gain trailing zeros when decimals are requested: 3,000,000,000 with one decimal shows "3.0". That is the normal behaviour of a fixed-precision pattern, and I am leaving it as is rather than adding trimming. The decimal separator follows the default locale, as the existing float formatting already does.

The below-a-million branch ignores decimals on purpose, because the full amount with grouping separators is already exact. Zero and negative amounts still fall into it, as the existing comment says. The comment above the unit selection currently explains the rounding in terms of "%.0f". I am rewording it to cover both the 0-decimal and 1-decimal outcomes so it stays true. The file header also gains a sentence about the optional precision.

Error handling keeps its current shape. The catch blocks, the empty-string fallback in displayMoney, the partially filled array in displayMoneyParts and the "displayMoney" log label in both methods stay untouched. The helper is called inside the try, so any unexpected failure is still caught in the same place.

Tests should pin several things. The one-argument methods must return exactly what they did for 2,500,000,000, 1,400,000 and 987,654. The two-argument forms must give "2.5" for 2,500,000,000 with one decimal and "1.23" for 1,234,567,890 with two. A negative decimals argument must behave like 0. Amounts below a million must be unaffected by any decimals value. displayMoneyParts must return the same number text as displayMoney, without the unit.

@@ -2,7 +2,8 @@
  * Shortens large amounts into a rounded number plus a localized unit, choosing the largest of
  * trillion, billion or million that the amount reaches. Smaller amounts are shown in full with
  * grouping separators. displayMoney returns one string, and displayMoneyParts returns the number
- * and the unit separately.
+ * and the unit separately. Both accept an optional number of decimal places for the shortened
+ * number; without it the number is rounded to a whole value.
  */
 package com.teldezo.quiz.util;
 
@@ -18,18 +19,27 @@
 	private static final String TAG = MoneyFormatter.class.getSimpleName();
 	
 	public static String displayMoney(long money) {
+		return displayMoney(money, 0);
+	}
+
+	/**
+	 * Like displayMoney(long), but shows the shortened number with the given number of decimal
+	 * places. Negative values are treated as 0. Amounts below a million are not affected.
+	 */
+	public static String displayMoney(long money, int decimals) {
 		String amount = "";
 		try {
 			Context context = MainApplication.appContext;
+			String number = numberPattern(decimals);
 			// Integer division picks the unit: 2,500,000,000 divided by 10^12 is 0 and by 10^9 is
-			// 2, so billion is used. Float division then gives 2.5, which %.0f rounds half up to
-			// 3.
+			// 2, so billion is used. Float division then gives 2.5, which with 0 decimals rounds
+			// half up to 3 and with 1 decimal stays 2.5.
 			if ((money / 1000000000000l) > 0) {
-				amount = String.format("%.0f " + context.getString(R.string.app__unit_score_trillion), money / 1000000000000f);
+				amount = String.format(number + " " + context.getString(R.string.app__unit_score_trillion), money / 1000000000000f);
 			} else if ((money / 1000000000l) > 0) {
-				amount = String.format("%.0f " + context.getString(R.string.app__unit_score_billion), money / 1000000000f);
+				amount = String.format(number + " " + context.getString(R.string.app__unit_score_billion), money / 1000000000f);
 			} else if ((money / 1000000l) > 0) {
-				amount = String.format("%.0f " + context.getString(R.string.app__unit_score_million), money / 1000000f);
+				amount = String.format(number + " " + context.getString(R.string.app__unit_score_million), money / 1000000f);
 			} else {
 				// This branch also takes zero and negative amounts, since every quotient above is
 				// then at most 0; 987654 becomes 987,654 in an English locale.
@@ -43,19 +53,28 @@
 	}
 
     public static String[] displayMoneyParts(long money) {
+        return displayMoneyParts(money, 0);
+    }
+
+    /**
+     * Like displayMoneyParts(long), but shows the shortened number with the given number of
+     * decimal places. Negative values are treated as 0. Amounts below a million are not affected.
+     */
+    public static String[] displayMoneyParts(long money, int decimals) {
         // On failure, the array comes back with only the slots filled before the exception,
         // possibly both null.
         String[] parts = new String[2];
         try {
             Context context = MainApplication.appContext;
+            String number = numberPattern(decimals);
             if ((money / 1000000000000l) > 0) {
-                parts[0] = String.format("%.0f", money / 1000000000000f);
+                parts[0] = String.format(number, money / 1000000000000f);
                 parts[1] = context.getString(R.string.app__unit_score_trillion);
             } else if ((money / 1000000000l) > 0) {
-                parts[0] = String.format("%.0f", money / 1000000000f);
+                parts[0] = String.format(number, money / 1000000000f);
                 parts[1] = context.getString(R.string.app__unit_score_billion);
             } else if ((money / 1000000l) > 0) {
-                parts[0] = String.format("%.0f", money / 1000000f);
+                parts[0] = String.format(number, money / 1000000f);
                 parts[1] = context.getString(R.string.app__unit_score_million);
             } else {
                 parts[0] = String.format("%,d", (int)money);
@@ -67,4 +86,12 @@
         }
         return parts;
     }
+
+    /**
+     * Builds the format pattern for the shortened number, such as "%.0f" or "%.2f". Negative
+     * counts are clamped to 0.
+     */
+    private static String numberPattern(int decimals) {
+        return "%." + Math.max(0, decimals) + "f";
+    }
 }
